The adaptive quality stepping treats its low and high streaks as "consecutive windows", but they survive anything that interrupts measurement. A low window before a long pause, a menu, a portal view or a loading stall can pair with one low window afterwards and drop the quality. Windows measured against an older target fps, or at a quality the player has since set by hand, also keep counting. A step should only follow an unbroken run of windows measured under the current quality and target. Otherwise quality drops or climbs on evidence that no longer applies.

Each finished two-second window goes to judge, which bumps lowWindows or highWindows against the target fps. Two low windows step the quality down a rung, and five high windows climb it back toward the ceiling. The constants describe these as consecutive windows, and the comment on WINDOWS_TO_STEP_UP puts the climb at about 10 seconds. That only holds if every interruption ends the streak. Today two things reset the counters: a window that falls between the LOW and HIGH thresholds, and the hitch rule. A step through change resets them as well.

The gap is in onRenderTick. An inactive frame, which covers a pause, an open screen, no level, a portal view, a shader lock, adaptive switched off or a custom profile, only calls restartWindow. The same goes for a stall longer than LOADING_FRAME_NANOS and for a non-positive interval. restartWindow resets windowStart, frames and worstFrame but never touches the streaks. The partial window is thrown away, yet the judgement from the window before the interruption stays on the books indefinitely.

Take a target of 60. One window comes in at 50 fps, which is below 54, so lowWindows becomes 1. The player then opens the pause menu and leaves it open for five minutes. Every frame in that time is inactive and only restarts the window. Back in game, the first full window measures 52 fps, and lowWindows becomes 2. The last change was long ago, so the cooldown has passed and the quality steps down. The two windows are five minutes apart and may come from different places in the world. The same thing happens with highWindows. Four high windows, a trip through a portal view, then one more high window, and the game climbs a rung on evidence that is mostly stale.

Loading stalls are the sharpest case. A frame over half a second is exactly what the hitch rule exists to ignore. The hitch rule voids the window and resets both streaks, but a stall is caught first by the LOADING_FRAME_NANOS check, and that check resets only the window. So a bigger disturbance gets gentler treatment than a smaller one. That is inconsistent, and it is the clearest sign that the missing streak reset is an oversight and not intent.

The fix is to end both streaks in that same early-return branch of onRenderTick, next to restartWindow. I will pull the two zeroing assignments into one small private helper, because the reset is now needed in several places. The hitch branch, the in-between branch of judge and change already write the same pair of lines, and they will call the helper too. change keeps its behaviour and its javadoc, which says it resets both streaks, stays true.

I considered putting the streak reset inside restartWindow itself, but that would be wrong. onRenderTick also calls restartWindow after every completed window, just before judge. Resetting the streaks there would zero them on every window, and no streak could ever build. The window reset and the streak reset are separate concerns that happen to coincide on interruptions, so they stay separate calls.

An inactive game calls the helper on every frame while paused. That is two static int stores per frame and costs nothing worth caring about. The first frame after start-up also lands in this branch, because sinceLast measures against a lastFrame of 0. The streaks are already zero then, so the reset is harmless.

There are two more ways stale windows leak into a streak, and both live in judge. The first is the target. judge reads UpscalingConfig.targetFps() fresh each window, but a streak may hold windows judged against a different target. Suppose lowWindows is 1 from a window at 120 fps against a target of 144, which is below 129.6. If the target becomes 120 while play stays active, perhaps through a config reload that does not open a screen, the next window at 100 fps is below 108 and makes lowWindows 2, so the quality steps. The two verdicts came from different questions. I will remember the target the current streaks were counted against in a new static int. When judge sees a different target, it ends the streaks before counting the new window. With that, the second window starts a fresh streak at lowWindows 1 and no step happens. The field starts at 0, so the first judged window always resets, and at that point the streaks are empty anyway.

The second is a quality set by hand. noticeChangeByPlayer currently runs only inside the cooldown branch, just before the level is read. A hand edit made during the cooldown is therefore noticed late. In the meantime the windows at the player's new quality pile onto a streak started at the old one. An edit normally goes through a screen, which the new inactive reset already covers. That is probably not the only path, though, so judge should not depend on it. I will move the call to the top of judge so it runs on every judged window, including hitched ones. noticeChangeByPlayer will return whether it saw a real edit, and judge ends the streaks when it did.

The first call, which only adopts the current quality as both ceiling and applied, returns false because it is not an edit. The ordering promise in the old comment still holds: the ceiling is updated before levelOf(config.quality) is read. I will restate that comment at the call's new place.

Moving that call means judge fetches PurescaleConfig.get() once at the top and not inside the cooldown block. The hitch branch then becomes an early return after ending the streaks, and the counting and stepping logic loses one level of nesting. The comparisons themselves do not change. The window is low below target times LOW and high above target times HIGH, stepping down still wins over stepping up, and the climb still goes one rung at a time toward ceiling, writing the ceiling itself when it sits above QUALITY. The cooldown test stays now - lastChange >= COOLDOWN_NANOS. Streaks still keep counting through the cooldown, so the existing comment about that remains accurate.

I am deliberately leaving the cooldown clock alone. It still runs on wall time through pauses, so a change followed by eight seconds in a menu has served its cooldown. With the new reset, that pause also clears the streaks, so at least two fresh low windows, about four seconds of real play, must follow before another step down. That is the protection the streaks are meant to give. changedRecently depends only on lastChange and is untouched, so HitchLogger and the existing test see the same results as before.

A test should pin down several cases. A low window followed by an inactive frame, then one more low window, must leave the quality unchanged. So must a low window followed by a frame longer than half a second, then a low window. Two consecutive low windows with no interruption, after the cooldown, must still step down exactly one rung. Changing the target between two low windows must prevent a step. Setting config.quality by hand between windows must make it the ceiling and restart the streak. A further check should confirm that five uninterrupted high windows still climb one rung, so the new resets do not starve the climb path.

@@ -64,6 +64,8 @@
     private static long worstFrame;
     private static int lowWindows;
     private static int highWindows;
+    /** The target fps the current streaks were counted against. */
+    private static int streakTarget;
 
     private PureScaleAdaptive() {}
 
@@ -90,9 +92,12 @@
         lastFrame = now;
 
         // An inactive frame, a stall over half a second, or a non-positive interval discards the
-        // partial window instead of letting it skew the average.
+        // partial window instead of letting it skew the average. It also ends both streaks: they
+        // count consecutive windows, and a pause, menu, portal view or loading stall separates the
+        // windows on either side of it.
         if (!active() || sinceLast > LOADING_FRAME_NANOS || sinceLast <= 0) {
             restartWindow(now);
+            breakStreaks();
             return;
         }
         frames++;
@@ -133,58 +138,80 @@
         worstFrame = 0;
     }
 
+    /** Ends both streaks, so the next step needs a fresh run of consecutive windows. */
+    private static void breakStreaks() {
+        lowWindows = 0;
+        highWindows = 0;
+    }
+
     /**
      * Example of the hitch rule: at 60 fps the average frame is about 16.7 ms, so any frame longer
-     * than about 66.7 ms voids the window and resets both streaks without a step.
+     * than about 66.7 ms voids the window and resets both streaks without a step. Streaks also
+     * restart when the player has set a quality by hand or the target has changed since the last
+     * window, because the earlier windows measured another quality or answered another target.
      */
     private static void judge(double fps, long worstFrame, long now) {
+        PurescaleConfig config = PurescaleConfig.get();
+        // Runs on every judged window and before the level is read, so a quality set by hand
+        // becomes the ceiling before any step is chosen and its windows start a fresh streak.
+        if (noticeChangeByPlayer(config)) {
+            breakStreaks();
+        }
+        int target = UpscalingConfig.targetFps();
+        if (target != streakTarget) {
+            breakStreaks();
+            streakTarget = target;
+        }
         // One hitch, not a measurement: judging on the average would let it latch the game.
         if (worstFrame > HITCH_FACTOR * (1_000_000_000d / fps)) {
+            breakStreaks();
+            return;
+        }
+        // Example with a target of 60: below 54 fps the window counts as low, above 78 as
+        // high, and anything between resets both streaks.
+        if (fps < target * LOW) {
+            lowWindows++;
+            highWindows = 0;
+        } else if (fps > target * HIGH) {
+            highWindows++;
             lowWindows = 0;
-            highWindows = 0;
         } else {
-            // Example with a target of 60: below 54 fps the window counts as low, above 78 as
-            // high, and anything between resets both streaks.
-            int target = UpscalingConfig.targetFps();
-            if (fps < target * LOW) {
-                lowWindows++;
-                highWindows = 0;
-            } else if (fps > target * HIGH) {
-                highWindows++;
-                lowWindows = 0;
-            } else {
-                lowWindows = 0;
-                highWindows = 0;
+            breakStreaks();
+        }
+        // Streaks keep counting during the cooldown, so a step can happen on the first judged
+        // window after it ends.
+        if (now - lastChange >= COOLDOWN_NANOS) {
+            int level = levelOf(config.quality);
+            // Stepping down wins over stepping up. A quality outside the ladder has level 4,
+            // so stepping down from it lands on QUALITY, and climbing from QUALITY toward such
+            // a ceiling writes the ceiling itself.
+            if (lowWindows >= WINDOWS_TO_STEP_DOWN && level > 0) {
+                change(config, LADDER.get(level - 1), now, fps);
+            } else if (highWindows >= WINDOWS_TO_STEP_UP && level < levelOf(ceiling)) {
+                // One rung at a time, up to the ceiling.
+                change(config, level + 1 < LADDER.size() ? LADDER.get(level + 1) : ceiling, now, fps);
             }
-            // Streaks keep counting during the cooldown, so a step can happen on the first judged
-            // window after it ends.
-            if (now - lastChange >= COOLDOWN_NANOS) {
-                PurescaleConfig config = PurescaleConfig.get();
-                // Must run before the level is read, so a quality set by hand becomes the ceiling
-                // before the step is chosen.
-                noticeChangeByPlayer(config);
-                int level = levelOf(config.quality);
-                // Stepping down wins over stepping up. A quality outside the ladder has level 4,
-                // so stepping down from it lands on QUALITY, and climbing from QUALITY toward such
-                // a ceiling writes the ceiling itself.
-                if (lowWindows >= WINDOWS_TO_STEP_DOWN && level > 0) {
-                    change(config, LADDER.get(level - 1), now, fps);
-                } else if (highWindows >= WINDOWS_TO_STEP_UP && level < levelOf(ceiling)) {
-                    // One rung at a time, up to the ceiling.
-                    change(config, level + 1 < LADDER.size() ? LADDER.get(level + 1) : ceiling, now, fps);
-                }
-            }
-        }
-    }
-
-    /** A quality the player set by hand becomes the new ceiling. */
-    private static void noticeChangeByPlayer(PurescaleConfig config) {
+        }
+    }
+
+    /**
+     * A quality the player set by hand becomes the new ceiling. Returns true for such an edit, and
+     * false on the first call or while the config still holds the quality last written here.
+     */
+    private static boolean noticeChangeByPlayer(PurescaleConfig config) {
         // The first call adopts the current quality as both ceiling and applied. After that, any
         // quality other than the last one written here counts as a player edit.
-        if (ceiling == null || config.quality != applied) {
+        if (ceiling == null) {
             ceiling = config.quality;
             applied = config.quality;
-        }
+            return false;
+        }
+        if (config.quality != applied) {
+            ceiling = config.quality;
+            applied = config.quality;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,8 +225,7 @@
         config.quality = to;
         applied = to;
         lastChange = now;
-        lowWindows = 0;
-        highWindows = 0;
+        breakStreaks();
     }
 
     private static int levelOf(PurescaleConfig.Quality quality) {
